The plain text document always wraps long lines in its editor. That is hard-wired when the text area is built, and nothing lets a user or an application change it. For code, logs or column-aligned data, wrapping hides where lines really end. Applications need a way to switch wrapping on and off while the window is open. They also need a ready-made menu action, "Wrap Lines", that shows the current state as a check mark. Wrapping should stay on by default, so existing documents look and behave exactly as they do today.

Today makeTextComponent creates the JNCommandEditor, hooks the focus listener onto its textPane, and then calls cmdField.textPane.setLineWrap(true). After that nothing in the class touches wrapping again. A document that holds source code or tabular text cannot show its real line structure. An application that builds an Edit or View menu from this class gets Undo, Redo and Go To Line, but nothing for wrapping. The default is not wrong. The gap is that it cannot be changed.

I want two things: a plain setter and getter on the document, and an Action that can be dropped into a menu. The document already has a pattern for the second part. getGoToLineAction creates its action once, keeps it in goToLineCommand, and hands the same object back on every call. I follow that pattern, with a no-argument getWrapLinesAction that uses the name "Wrap Lines" and an overload that takes the name. The first name given wins, just as it does for Go To Line, so the action never gets a second copy whose state could drift.

The state has to show in a menu, so the action carries Action.SELECTED_KEY. A JCheckBoxMenuItem built from it then draws the check mark and follows it. That is why the new action extends AbstractAction directly and not JNAction. Every JNAction constructor this class uses takes a key code and probably installs an accelerator. There is no free, obvious shortcut for wrapping, and Z and L are already taken here. AbstractAction is in the standard library, so the only extra edit this needs is its import next to the existing javax.swing.Action import.

The key design point is keeping one source of truth. The text pane's own getLineWrap is that truth. setLineWrap on the document forwards to cmdField.textPane and then, if the action already exists, writes the new value into SELECTED_KEY. The action's constructor reads getLineWrap when it is created, so the check mark is correct even when wrapping was switched off before anyone asked for the action. actionPerformed simply calls setLineWrap(!getLineWrap()). With a JCheckBoxMenuItem, the button flips SELECTED_KEY itself before firing. The text pane still holds the old value, so toggling it gives the new value and the key is written again to the same value. Both stay in step. A plain JMenuItem or a keyboard binding fires the same code and also updates the key. So every route to a change through the action or the document goes through setLineWrap, and no such caller can leave the check mark stale.

I considered applying the setting to lastFocus, as find and Go To Line do. But lastFocus follows the pane the user clicked last, and a subclass may register other text areas there. A wrap preference that jumps between panes depending on focus would be confusing. Wrapping is a property of the document's editor, so it targets cmdField.textPane only. JNCmdTextDocument probably builds its own cmdField through its overridden makeTextComponent. The new methods reach the pane only through cmdField, so they should work there too, but that still has to be checked against how that subclass sets wrapping.

The hard-coded setLineWrap(true) in makeTextComponent stays, because the default must not change. I only add a comment saying that this is the default and that later changes go through the document's setter so any menu item stays in step. No existing name, result or default moves. defaultEditMenu, the undo wiring and goToLine are untouched, and the example application and its test behave as before.

Take a worked case. On a new JNPlainTextDocument("Text") today, cmdField.textPane.getLineWrap() is true, and there is no way to change it through the document. With the new lines, getLineWrap() also returns true. getWrapLinesAction() returns an action whose SELECTED_KEY is Boolean.TRUE and whose name is "Wrap Lines". Firing actionPerformed once leaves getLineWrap() false and SELECTED_KEY Boolean.FALSE. Firing it again brings both back to true. In the other case, calling setLineWrap(false) first and getWrapLinesAction("No Wrap") afterwards gives an action already marked false and named "No Wrap". A later getWrapLinesAction() returns that same object under that same name.

A test should pin down four things. The default stays true. The action is the same object across calls. SELECTED_KEY matches getLineWrap after a direct setLineWrap call and after actionPerformed. Toggling wrap does not mark the document changed, because it only changes how the text is laid out and not the document contents.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -40,6 +41,7 @@
 	protected JNUndoManager undo = new JNUndoManager();
 		
 	protected GoToLineAction goToLineCommand = null;
+	protected WrapLinesAction wrapLinesCommand = null;
 
 	//*********************************************************************
 	//**********
@@ -83,6 +85,8 @@
 				lastFocus = (Component) e.getSource();
 			}
 		});
+		// Lines wrap by default. Later changes go through setLineWrap so that a Wrap Lines menu
+		// item stays in step with the text pane.
 		cmdField.textPane.setLineWrap(true);
 		
 		// Set before any focus event arrives, so find and Go To Line have a target as soon as the
@@ -418,4 +422,66 @@
 		public void actionPerformed(ActionEvent e)
 		{	JNPlainTextDocument.this.goToLine(null, 0);	}
 	}
+
+	//*********************************************************************
+	//**********
+	//**********  Line Wrapping
+	//**********
+	//*********************************************************************
+
+	/**
+	 * Turns line wrapping of the text editor on or off
+	 * @param wrap true to wrap long lines at the edge of the window
+	 */
+	public void setLineWrap(boolean wrap)
+	{
+		cmdField.textPane.setLineWrap(wrap);
+		// Keeps a check box menu item made from the action in step with the text pane.
+		if (wrapLinesCommand != null)
+			wrapLinesCommand.putValue(Action.SELECTED_KEY, Boolean.valueOf(wrap));
+	}
+
+	/**
+	 * @return true if the text editor wraps long lines
+	 */
+	public boolean getLineWrap()
+	{	return cmdField.textPane.getLineWrap();	}
+
+	/**
+	 * An Action that toggles line wrapping, suited to a JCheckBoxMenuItem
+	 * @return the Action
+	 */
+	public Action getWrapLinesAction()
+	{	return getWrapLinesAction("Wrap Lines");	}
+
+	/**
+	 * An Action that toggles line wrapping, suited to a JCheckBoxMenuItem
+	 * @param useName the name to use
+	 * @return the Action
+	 */
+	public Action getWrapLinesAction(String useName)
+	{
+		// Created once, like the Go To Line action; the first name given is kept.
+		if (wrapLinesCommand == null)
+			wrapLinesCommand = new WrapLinesAction(useName);
+
+		return wrapLinesCommand;
+	}
+
+	/**
+	 * Toggles line wrapping of the text editor
+	 */
+	protected class WrapLinesAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public WrapLinesAction(String useName)
+		{
+			super(useName);
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(JNPlainTextDocument.this.getLineWrap()));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{	JNPlainTextDocument.this.setLineWrap(!JNPlainTextDocument.this.getLineWrap());	}
+	}
 }
